The album list merges folders that only share a name. Folders are grouped by the bucket display name, which is just the last part of the directory path. So a "Camera" folder in DCIM and another "Camera" folder elsewhere on the device appear as one row. That row has one combined count and one cover, and tapping it offers images from both directories as if they were one album. Each real directory should get its own row, with its own count, cover and image list, and still be labelled with its usual display name.

Today the query asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, newest first. Each row's display name, or a blank string when it is null, is used directly as the key into the LinkedHashMap of buckets. The same string becomes the bucket's bucketName. The key and the label are therefore the same thing. Any two directories whose final path segment matches fall into one ImageBucket.

That is a real grouping error, not a display detail. The display name is not unique: devices commonly have several directories called "Camera", "Screenshots" or "Download" under different parents. The media store does provide a column that identifies the directory itself, BUCKET_ID. It is reachable through MediaStore.Images.Media exactly like the two columns already queried.

Take two images: /sdcard/DCIM/Camera/a.jpg, added later, and /sdcard/Other/Camera/b.jpg, added earlier. Under the present lines both rows give the name "Camera" and the same map key. The result is one bucket named "Camera" with count 2, a.jpg as its cover, and both images in the list handed to ShowAllPhoto2. Under the new lines the two rows carry different bucket ids, so they become two buckets. Both are labelled "Camera", each has count 1, and each has its own cover. Tapping one passes only that directory's image.

The fix is to separate the key from the label. I add BUCKET_ID as a third projected column and key the map by it. The display name stays as bucketName, so the row text and the folderName extra passed on through the reused intent keep the values they have now. I considered keying by the parent directory of the DATA path instead. That would mean string parsing in this file and would disagree with what the media store itself calls a bucket, so the id column is the better choice.

Insertion order has to stay as it is. The LinkedHashMap still records buckets in the order their first row arrives. Rows still come sorted by DATE_ADDED descending, so the list remains ordered by each folder's newest image. The first image in each imageList is still the newest one, which the cover logic in getView relies on. For folders with distinct names nothing changes, because each name already mapped to exactly one directory. The A, B, A example in the comment still gives A with 2 images and B with 1, as long as A is a single directory. I extend that comment to say why the key is the id.

The edge case is a row whose bucket id is null. I do not want such rows to be dropped, and I do not want them to land under a null key. Those rows fall back to grouping by the (blanked) display name, which is the current behaviour. The id and the name both end up as strings in one map, so a fallback name could in principle equal some other row's id text. I prefix the two kinds of key differently to rule that out. Rows with a null name but a real id now group by their id and simply show a blank label. The comment that says all null-named images share one blank bucket would become false, so I rewrite it. The header comment also says folders are grouped by bucket display name; I correct it to say they are grouped by bucket id and labelled with the display name.

Nothing outside getBuckets and the comments needs to change. ImageBucket keeps the same fields and ShowAllPhoto2 still receives a copy of one bucket's list through its static dataList. When it sends the user back here with setClass to this activity, it gets the same screen with finer rows. A test should pin down three things. Two images in different directories with the same display name produce two buckets with the same name and count 1 each. Two images in the same directory still produce one bucket with count 2 and the newer one as the cover. A row with a null bucket id is still listed, grouped with other id-less rows of the same name.

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for external images and groups them into folders by bucket display name.
+ * Queries the media store for external images and groups them into folders by bucket id, labelling
+ * each folder with its bucket display name, so that two directories with the same name stay apart.
  * The folders are listed in order of their newest image, each with its first image as cover, its
  * name and its count. Tapping a folder hands a copy of its image list to ShowAllPhoto2 through
  * that class's static dataList, starts ShowAllPhoto2 with this activity's own intent, and closes
@@ -96,23 +97,28 @@
 	 */
 	private List<ImageBucket> getBuckets() {
 		// LinkedHashMap keeps the order in which folders are first seen. Rows arrive newest first,
-		// so rows A, B, A give [A (2 images), B (1 image)].
+		// so rows A, B, A give [A (2 images), B (1 image)]. Folders are keyed by bucket id, because
+		// the display name is only the last path segment and two directories can share it.
 		LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor yields an empty folder list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Images with a null bucket name are grouped together in one bucket with a blank
-				// name.
+				// A null bucket name is shown as a blank name.
 				String name = cursor.getString(1) == null ? "" : cursor.getString(1);
-				ImageBucket bucket = buckets.get(name);
+				// Rows without a bucket id are grouped by their name instead. The prefixes keep such
+				// a name from ever matching the key of a folder that has an id.
+				String id = cursor.getString(2);
+				String key = id == null ? "name:" + name : "id:" + id;
+				ImageBucket bucket = buckets.get(key);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(name, bucket);
+					buckets.put(key, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.setImagePath(cursor.getString(0));
